In the sort scene, photos can be picked only one at a time or all at once, although they are listed under short-group headers. Tapping a short-group title should check every unconfirmed photo in that group, or clear them if all are already checked. The title should show how many are picked once any are, and a group with nothing to pick should say so in a toast. Picks must also survive a single tap after select-all or unselect-all, because today the next redraw loses or revives the other checks. Confirmed photos stay out of group picks and look the same with select-all on. Other scenes stay unchanged.

Selection in the sort scene has two sources today. One is the selectimages list, which the bind code asks with contains. The other is the pair of flags isSelectAll and unSelectAll, which are applied to the select box after the list has had its say. selectAll only raises a flag, and its comment says outright that selectimages is not touched. That works as long as nobody taps anything afterwards.

The trouble starts with the first tap on a select box. The listener sets both flags to false and then adds or removes just the tapped image. Whatever the flag was showing for every other row is forgotten at that moment. The rows already on screen keep their old look because nothing redraws them, so the mistake stays hidden until a row is bound again.

Take three unconfirmed photos A, B and C with an empty selectimages. After selectAll all three look checked. Tapping B to leave it out clears the flags, and removing B from an empty list does nothing. The list is still empty, so A and C come back unchecked on their next bind. With the new code, the tap first writes A, B and C into the list and then takes B out, leaving A and C, which is exactly what the user sees.

The mirror case fails the other way. If the list holds A and B and unSelectAll is called, every box looks clear. Tapping C today adds it to a list that still holds A and B, so those two reappear on their next bind. In the new code the tap first removes A and B, because they are shown as clear, and then adds C. The list ends up holding only C.

This matters directly for group picking. A title that reports how many photos are picked has to agree with the boxes below it, and a group toggle has to know what is currently picked. Building that on a state which silently falls apart after one tap would give wrong counts, so I treat the two as one piece of work. isShownSelected becomes the single answer to whether a row is checked, and both the tile and the title count use it.

The obvious alternative is to let selectAll fill selectimages straight away and drop the flags. I decide against it. The flags and the list are public, and the present comments promise that selectAll and unSelectAll leave the list alone. A host probably hands in its own list and may fill it itself, in which case an eager fill could leave duplicates. Settling the flags on the first tap keeps those methods as they are, and updateSelection checks contains before adding, so a list the host has already filled gains nothing twice.

For group membership I use the order of the flat list instead of comparing group codes. A tile belongs to the short-group header most recently above it, and any header, big or short, ends the group before it. I find the header by reference, since I do not know how Image defines equality and two headers might compare equal. The assumption that tiles follow their own header fits a flat list with header rows, but it should still be checked against the code that builds the list for the sort scene.

The toggle rule is the usual one: if any selectable photo in the group is unchecked, the tap checks all of them; if all are checked, it clears them. Selectable means an image tile whose category is not confirmed, which matches the rule the single tap already enforces with its toast. A group with no such tile gets a short toast and nothing else changes, so the flags are not settled for a tap that has no effect.

As an example, take a group named Front with a count of 3, where A is confirmed and B and C are not. Today its title is plain text reading "Front(3)", and the bind code gives it no tap action. In the new code, a tap puts B and C in the list and the title reads "Front(3) 已选2". A second tap finds both picked, takes them out, and the title is back to "Front(3)". The suffix appears only when the count is above zero, so an untouched sort list keeps its familiar titles.

Combining the two features needs care. If select-all is on and the user taps a group title, the flags are settled first, so every unconfirmed photo is in the list. The group then counts as fully picked and is cleared, while the other groups stay checked. Testing the group before settling would give the same answer, but changing it without settling would bring back the original fault for all the other groups.

The title is written twice in the present code, first with a literal 0 and then with getShortImageCount, and only the second write shows. Since the title now needs more logic, I give it one method and write it once. Outside the sort scene that method sets the same text as the second write does and attaches no listener. The photo list fragment builds this adapter with only the image list, so it never enters the sort scene and sees no difference.

The click listener goes on the title view and not on the whole row, because the superclass may well have its own listener on the row. The big-group header keeps showing only its name. It could offer the same toggle one level up, but it has no count to show the result, and the request concerns short groups.

The present isSelectAll branch also returns out of the whole bind for a confirmed tile, which skips the line hiding tvStatus at the end. A confirmed tile can therefore show that label only while select-all is on. With the checked state decided in one place there is no reason for an early return, so confirmed tiles always reach that last line. For redraws, a group tap calls notifyDataSetChanged just as selectAll does, while a single tap updates its own box and rebinds only the header above it. The count scans the list on each header bind, which is cheap enough for the number of photos one case is likely to hold.

Tests should pin down the contents of selectimages and not only the look of the boxes: select-all followed by unchecking one photo, unselect-all followed by checking one, and a group tap under each flag. They should also cover a group containing a confirmed photo, a group with only confirmed photos, a short group followed directly by a big-group header, and the title text at zero and above zero. One case with the scene left at 0 should check that the title stays exactly the name and count.

@@ -4,9 +4,10 @@
  * video-duration overlays. Each entry's data type chooses the binding branch, so it has to agree
  * with the view type its holder was created for, or the holder casts fail. In scene
  * CHECK_PHOTO_SCENE_SORT_OPTION each tile also gets a category label and a select box, whose
- * checked state comes from selectimages and the two select-all flags. Other scenes hide those
- * controls and may read the confirmed-category flag from the local image database. selectAll,
- * unSelectAll and setDatas change this shared state, but they redraw only in the sort scene.
+ * checked state comes from selectimages and the two select-all flags, and tapping a short-group
+ * title checks or clears the whole group. Other scenes hide those controls and may read the
+ * confirmed-category flag from the local image database. selectAll, unSelectAll and setDatas
+ * change this shared state, but they redraw only in the sort scene.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphotomerge;
 
@@ -34,8 +35,9 @@
 
 public class MergePhotoBigGroupListAdapter extends MergeImageListAdapter {
     /**
-     * The two flags below are kept mutually exclusive by selectAll and unSelectAll. Tapping any
-     * select box clears both, so later binds fall back to selectimages alone.
+     * The two flags below are kept mutually exclusive by selectAll and unSelectAll. The next tap
+     * that changes the selection, on a select box or a short-group title, first writes what they
+     * show into selectimages and then clears both, so later binds can rely on selectimages alone.
      */
     public boolean isSelectAll = false;
     public boolean unSelectAll = false;
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Only sets the flags; selectimages is not touched. The rows look checked solely because
-     * onBindViewHolder reads isSelectAll, and that happens only in the sort scene, where
-     * notifyDataSetChanged forces a rebind.
+     * Only sets the flags; selectimages is not touched here. The rows look checked because
+     * isShownSelected reads isSelectAll, and that matters only in the sort scene, where
+     * notifyDataSetChanged forces a rebind. The images reach selectimages with the next tap that
+     * changes the selection, see settleSelectAll.
      */
     public void selectAll() {
         isSelectAll = true;
@@ -76,7 +79,7 @@
 
     /**
      * Mirror of selectAll: it clears every visible check on the next bind but leaves selectimages
-     * as it is.
+     * as it is until the next tap that changes the selection.
      */
     public void unSelectAll() {
         unSelectAll = true;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Decides which rows show as selected. Tapping a row's select box adds or removes its image
-     * here.
+     * Decides which rows show as selected while neither select-all flag is set. Tapping a row's
+     * select box adds or removes its image here, and tapping a short-group title does the same for
+     * every unconfirmed image of that group.
      */
     public ArrayList<Image> selectimages = new ArrayList<>();
 
@@ -102,6 +106,56 @@
         if (CHECK_PHOTO_SCENE_SORT_OPTION == mScene) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Every entry that is neither a big-group header nor a short-group header is an image tile.
+     */
+    private boolean isImageTile(Image image) {
+        return image.getDataType() != 1 && image.getDataType() != 2;
+    }
+
+    /**
+     * The one answer to whether a tile is drawn as checked. A select-all flag wins over
+     * selectimages while it is set. Select-all never covers a confirmed tile, so that one falls
+     * back to the list.
+     */
+    private boolean isShownSelected(Image image) {
+        if (unSelectAll) {
+            return false;
+        }
+        if (isSelectAll && !image.isEnsureCategory()) {
+            return true;
+        }
+        return selectimages.contains(image);
+    }
+
+    /**
+     * Adds the image to selectimages or removes it. An image that is already in the list is not
+     * added a second time.
+     */
+    private void updateSelection(Image image, boolean selected) {
+        if (!selected) {
+            selectimages.remove(image);
+        } else if (!selectimages.contains(image)) {
+            selectimages.add(image);
+        }
+    }
+
+    /**
+     * Writes what a select-all flag shows into selectimages and then clears both flags. Without
+     * this, the tap that follows selectAll or unSelectAll would lose the state of all other tiles.
+     */
+    private void settleSelectAll() {
+        if (isSelectAll || unSelectAll) {
+            for (Image item : images) {
+                if (isImageTile(item)) {
+                    updateSelection(item, isShownSelected(item));
+                }
+            }
+        }
+        isSelectAll = false;
+        unSelectAll = false;
     }
 
     /**
@@ -139,15 +193,12 @@
         if (image.getDataType() == 1) {
             ((CheckBigGroupTitleImageViewHolder) holder).biggoup_title_tv.setText(image.getBigGroupName());
         } else if (image.getDataType() == 2) {
-            ((CheckShortGroupTitleImageViewHolder) holder).shortgroup_title_tv.setText(image.getShortGroupName() + "(" + 0 + ")");
-            // The title is written twice; the second write, using getShortImageCount, is what
-            // shows, for example "Front(3)" for a count of 3.
+            bindShortGroupTitle((CheckShortGroupTitleImageViewHolder) holder, image);
             if (image.isNeedUpload()) { //标记必传的
                 ((CheckShortGroupTitleImageViewHolder) holder).tv_need_flag.setVisibility(View.VISIBLE);
             } else {
                 ((CheckShortGroupTitleImageViewHolder) holder).tv_need_flag.setVisibility(View.GONE);
             }
-            ((CheckShortGroupTitleImageViewHolder) holder).shortgroup_title_tv.setText(image.getShortGroupName() + "(" + image.getShortImageCount() + ")");
             // The exempt badge takes priority: if both isShowMian and isShowBu are true, only the
             // exempt drawable is shown.
             if (image.isShowMian()) { //可免的角标
@@ -241,14 +292,9 @@
                 ((CheckSubTypeImageViewHolder) holder).ll_switch_container.setVisibility(View.VISIBLE);
                 ((CheckSubTypeImageViewHolder) holder).tv_category_lable.setText(image.getCategoryName());
 
-                // Membership uses the list's equals-based contains, so the check reflects
-                // selectimages unless a select-all flag overrides it further down.
-                if (selectimages.contains(image)) {
-
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                } else {
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-                }
+                // The select-all flags and selectimages are weighed in one place, so the check
+                // always agrees with the count in the short-group title.
+                ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(isShownSelected(image));
 
                 // A tile with a confirmed category shows the status strip in place of its category
                 // label. This overrides the approval-based strip visibility set above.
@@ -283,40 +329,16 @@
                             ToastUtils.showShortToast("已确认分类，不可再次选择添加");
                             return;
                         }
-                        // Clearing both flags stops a later rebind from overriding the toggle
-                        // below with a select-all or unselect-all state.
-                        unSelectAll = false;
-                        isSelectAll = false;
+                        boolean selected = !((CheckSubTypeImageViewHolder) holder).iv_select.isSelected();
+                        // Settling first keeps the checks of all other tiles when this is the
+                        // first tap after selectAll or unSelectAll.
+                        settleSelectAll();
                         // Toggles the check view and keeps selectimages in step with it.
-                        if (((CheckSubTypeImageViewHolder) holder).iv_select.isSelected()) {
-                            ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-                            selectimages.remove(image);
-                        } else {
-                            ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                            // The contains check keeps each image in the list only once, even if
-                            // its tile is tapped repeatedly across rebinds.
-                            if (!selectimages.contains(image)) {
-                                selectimages.add(image);
-                            }
-                        }
+                        updateSelection(image, selected);
+                        ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(selected);
+                        refreshShortGroupTitle(image);
                     }
                 });
-                // With select-all on, every unconfirmed tile is drawn checked without being added
-                // to selectimages.
-                if (isSelectAll) {
-                    // This return leaves onBindViewHolder itself, so a confirmed tile skips the
-                    // unSelectAll check and the last tvStatus hide.
-                    if (image.isEnsureCategory()) {
-                        return;
-                    }
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(true);
-                }
-                // Cannot be true together with isSelectAll through the public methods, because
-                // each method clears the other flag.
-                if (unSelectAll) {
-                    ((CheckSubTypeImageViewHolder) holder).iv_select.setSelected(false);
-
-                }
             } else {
 
                 // Only tiles in this short group consult the database; every other tile keeps the
@@ -353,6 +375,101 @@
 
         }
 
+    }
+
+    /**
+     * Writes the title with its image count, for example "Front(3)" for a count of 3. In the sort
+     * scene the number of checked images follows once there is one, and a tap on the title toggles
+     * the whole group.
+     */
+    private void bindShortGroupTitle(CheckShortGroupTitleImageViewHolder holder, final Image header) {
+        String title = header.getShortGroupName() + "(" + header.getShortImageCount() + ")";
+        if (mScene != CHECK_PHOTO_SCENE_SORT_OPTION) {
+            holder.shortgroup_title_tv.setText(title);
+            return;
+        }
+
+        int selectedCount = countSelectedImages(getSelectableImages(header));
+        if (selectedCount > 0) {
+            title = title + " 已选" + selectedCount;
+        }
+        holder.shortgroup_title_tv.setText(title);
+        holder.shortgroup_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShortGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Collects the tiles of one short group that may still be selected, that is, those without a
+     * confirmed category. The group runs from its header to the next header of either kind. The
+     * header is matched by reference, so two groups that compare equal are not mixed up.
+     */
+    private List<Image> getSelectableImages(Image header) {
+        List<Image> selectable = new ArrayList<>();
+        boolean inGroup = false;
+        for (Image item : images) {
+            if (!isImageTile(item)) {
+                inGroup = item == header;
+            } else if (inGroup && !item.isEnsureCategory()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts the tiles that are drawn as checked, whether through selectimages or through
+     * select-all.
+     */
+    private int countSelectedImages(List<Image> tiles) {
+        int count = 0;
+        for (Image item : tiles) {
+            if (isShownSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable tile of the group, or clears them all if every one is already
+     * checked. Tiles of other groups keep the state they show.
+     */
+    private void toggleShortGroup(Image header) {
+        List<Image> selectable = getSelectableImages(header);
+        if (selectable.isEmpty()) {
+            ToastUtils.showShortToast("该分组没有可选择的图片");
+            return;
+        }
+        settleSelectAll();
+        boolean selected = countSelectedImages(selectable) < selectable.size();
+        for (Image item : selectable) {
+            updateSelection(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the short-group header above the given tile so that its count follows a single tap.
+     * A tile that sits directly under a big-group header has no such title, and nothing happens.
+     */
+    private void refreshShortGroupTitle(Image image) {
+        int headerPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            Image item = images.get(i);
+            if (item == image) {
+                break;
+            }
+            if (!isImageTile(item)) {
+                headerPosition = item.getDataType() == 2 ? i : -1;
+            }
+        }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
